When `createHandle` is given a restored bundle, it ignores the default state completely. A key that exists only in the defaults, such as an argument introduced after the state was saved, is therefore absent from the resulting `SavedStateHandle`, although a fresh start would have it. Callers should be able to ask for such absent keys to be taken from the defaults. Restored entries must always win, including those whose value is null. This has to be opt-in: existing two-argument calls from Kotlin or Java must keep working and keep their current result.

Today `createHandle` picks one source and never combines the two. If `restoredState` is null, it copies `defaultState` into a map, or returns an empty `SavedStateHandle` when there are no defaults either. If `restoredState` is present, only its "keys" and "values" lists fill the map, and the comment above the validity check says outright that defaults are ignored. That suits state that was saved with every key it will ever need. It fails when the set of defaults has grown since the save, because the new key exists after a fresh start but not after a restore.

Take a restored bundle with keys "id" and "filter" and values 7 and null, plus defaults of id = 1, filter = "all" and sort = "name". The present lines produce a handle holding id = 7 and filter = null, and nothing under "sort". With the new option on, the handle holds id = 7, filter = null and sort = "name". With the option off, the result is the same two entries as now. If the restored bundle is null, all three defaults are copied, whatever the option says.

I make this a third parameter, `fillMissingFromDefaults`, which defaults to false. Merging unconditionally would be shorter, but it would change what a present call with a restored bundle gets whenever its defaults hold a key that the bundle lacks. A caller may rely on `contains` returning false for a key that was not in the saved state, for example because it removed that key on purpose before saving. The function cannot tell a removed key from one that never existed, so the decision belongs to the caller, and the KDoc should say so.

The function is `@JvmStatic`, so Java code can call it with two arguments, and a Kotlin default value alone does nothing for such code. I therefore add `@JvmOverloads`, which keeps the two-argument static method in place for Java sources and for classes that are already compiled. Kotlin calls with two arguments simply take the default of false.

The detail most likely to go wrong is a restored null. A check such as `state[key] == null`, or the standard `getOrPut`, treats a key stored with null as if it were missing, so filter would silently turn back into "all". The user may have cleared that value deliberately. I use `containsKey`, which asks only whether the key is there. A default whose own value is null is still copied when its key is absent, which matches how the defaults are copied when nothing is restored.

I could also put the defaults into the map first and let the restored entries overwrite them. The values would come out the same, but the default keys would then come before the restored ones in the `LinkedHashMap`. Filling in afterwards leaves the restored keys in their saved order, with the additions at the end. It also means `get` is called on the defaults only for keys that are really needed, so a default that has been superseded is never read.

Both branches now need to copy entries out of a defaults bundle, so I move that loop into one private helper. In the branch without a restored bundle, the map starts out empty, so the `containsKey` check never skips anything and the copy is as complete as before. The validation of the restored lists stays ahead of the merge. Missing lists or lists of unequal length still throw the same `IllegalStateException`, even when defaults are available, because a malformed bundle is a different problem from an absent key.

A test should pin down the example above with the option both on and off, and check "filter" with `contains` as well as by value, so that a null is told apart from an absence. It should also cover a restored bundle with null defaults and the option on, which must return just the restored entries. Two further cases are worth having: a restored bundle with empty lists, which should yield exactly the defaults when the option is on, and lists of unequal length, which should still throw with it on.

@@ -174,9 +174,21 @@
             return NavBackStackEntry(context, destination, arguments, hostLifecycleState, viewModelStoreProvider, id, null)
         }
 
-        /** Builds the state from a restored bundle of parallel "keys"/"values" lists, else from the defaults. */
+        /**
+         * Builds the state from a restored bundle of parallel "keys"/"values" lists, else from the defaults.
+         *
+         * With [fillMissingFromDefaults] set, defaults whose key is absent from the restored lists
+         * are added to the restored state. A restored key always wins, even when its value is null.
+         * A key that was removed before the state was saved counts as absent, so its default comes
+         * back. The option has no effect when there is no restored bundle.
+         */
         @JvmStatic
-        fun createHandle(restoredState: Bundle?, defaultState: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun createHandle(
+            restoredState: Bundle?,
+            defaultState: Bundle?,
+            fillMissingFromDefaults: Boolean = false,
+        ): SavedStateHandle {
             if (restoredState == null) {
                 // With no restored bundle, each default key is copied as is, including keys whose
                 // value is null.
@@ -184,9 +196,7 @@
                     SavedStateHandle()
                 } else {
                     val state = HashMap<String, Any?>()
-                    for (key in defaultState.keySet()) {
-                        state[key] = defaultState.get(key)
-                    }
+                    addMissingDefaults(defaultState, state)
                     SavedStateHandle(state)
                 }
             }
@@ -196,8 +206,8 @@
             restoredState.setClassLoader(classLoader)
             val keys: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("keys")
             val values: ArrayList<*>? = restoredState.getParcelableArrayList<Parcelable>("values")
-            // Missing lists or lists of unequal length throw. Defaults are ignored whenever a
-            // restored bundle is given.
+            // Missing lists or lists of unequal length throw, whether or not defaults are given.
+            // Defaults never replace a malformed restored bundle.
             if (keys == null || values == null || keys.size != values.size) {
                 throw IllegalStateException("Invalid bundle passed as restored state")
             }
@@ -207,7 +217,22 @@
             for (i in 0 until keys.size) {
                 state[keys[i] as String] = values[i]
             }
+            // Runs after the restored entries are in place, so added defaults come last in order.
+            // Without the option, defaults are ignored whenever a restored bundle is given.
+            if (fillMissingFromDefaults && defaultState != null) {
+                addMissingDefaults(defaultState, state)
+            }
             return SavedStateHandle(state)
+        }
+
+        /** Copies into [state] each entry of [defaults], null values included, whose key it lacks. */
+        private fun addMissingDefaults(defaults: Bundle, state: MutableMap<String, Any?>) {
+            for (key in defaults.keySet()) {
+                // containsKey tells a key stored with a null value apart from an absent key.
+                if (!state.containsKey(key)) {
+                    state[key] = defaults.get(key)
+                }
+            }
         }
 
         /**
